The smart device view needs the device detail and the lock information for the same SmartBody. Today these can only be fetched as two unrelated requests. Their results come back in any order, so the screen has to keep partial state and work out when both have arrived and what to do when one of them fails.

The model should offer a way to ask for both at once and get them back together, on the main thread, as a single delivery. If either request fails, that should be a single failure. The existing separate calls must keep working unchanged.

Each public method in SmartModel builds a request the same way. It gets a UserApi from RetrofitManager, calls the endpoint, subscribes on Schedulers.io(), passes the result through an identity map, observes on the Android main thread and then subscribes the caller's Subscriber. The class comment states the consequence directly: nothing is stored between calls, so results can arrive in any order. The presenter calls load and loadLockInfo with the same body and two separate Subscribers. Any screen that needs both values therefore has to buffer whichever arrives first and decide what to show when only one succeeds. That coordination belongs next to the requests, not in every caller.

RxJava already has the tool for this. Observable.zip waits for one item from each source and combines them with a Func2. Each Retrofit call here emits exactly one response and completes, so zipping the detail and lock observables yields exactly one combined item. Because both sources subscribe on the IO scheduler, the two requests still run concurrently rather than one after the other. Chaining with flatMap would make the lock request wait for the detail, and nothing in the lock call depends on the detail's content, since both only take the SmartBody.

To zip the two streams I need them as Observables that are not yet subscribed. Today each method builds its chain inline and ends in subscribe. So I move the shared part of load and loadLockInfo into two private methods, requestDetail and requestLockInfo. Each ends after the identity map and returns the Observable. load and loadLockInfo then only add observeOn(AndroidSchedulers.mainThread()) and subscribe, so their observable behaviour is identical to today: same endpoint, same scheduler, same map, same thread for delivery. The new combined method reuses the same two builders, so it cannot drift from the single calls. loadContactInfo takes no SmartBody and is not part of the pair, so I leave it alone.

The combined result needs a type. Returning an Object[] or a raw pair would throw away the generics that load and loadLockInfo carry. I add a small public static nested class holding the ResponseBody<SmartDetail> and the ResponseBody<SmartLock>, with final fields and getters. It is nested because it only exists as the payload of this model's combined call. The public method is loadDetailAndLock(SmartBody, Subscriber<SmartInfo>). It zips, observes on the main thread and subscribes, mirroring the other methods.

Error handling follows zip's semantics, and I document that on the method. If either source errors, the subscriber gets onError and no combined item. The other in-flight request is unsubscribed, so its result is dropped. Callers that want to show a detail even when lock info fails should keep using the two separate calls, which remain available. If the subscriber unsubscribes before delivery, both underlying requests are unsubscribed together. With separate calls the caller would have had to cancel each one.

Consider a SmartBody for which the detail response comes back first, then the lock response, both successful. Today, calling load and loadLockInfo gives the detail Subscriber onNext(detailResponse) and onCompleted, and later the lock Subscriber gets onNext(lockResponse) and onCompleted, as two independent events the screen must correlate. With loadDetailAndLock the single Subscriber receives exactly one onNext, whose getDetail() is detailResponse and getLock() is lockResponse, and then onCompleted. This holds whichever response arrives first. Now take the case where the detail succeeds and the lock request errors. Today the detail Subscriber still gets its onNext while the lock Subscriber gets onError. With the new method the subscriber sees only onError, carrying the lock request's throwable.

Other things have to be brought in line. The class comment says each method starts its own separate request. That becomes false for the combined call, so I reword it to describe where requests run and deliver, and to mention the paired option. Two imports are needed: rx.Observable for zip and the return types, and rx.functions.Func2 for the combiner. Both come from the RxJava library the file already uses. The Javadoc on loadLockInfo stays accurate, since the two single calls still differ only in endpoint and payload type.

Nothing a caller relies on changes. load, loadLockInfo and loadContactInfo keep their signatures and behaviour, so the presenter's three calls compile and behave as before. The identity maps stay inside the extracted builders, so the chain is the same. No request body, endpoint or base URL changes.

A test should stub UserApi so that loadSmartDetail and loadLockInfo each return Observable.just of a known response. It should then check that the combined subscriber receives exactly one item whose getters return those two instances, followed by completion. A second case makes the lock stub return Observable.error. It should assert that onError arrives with that throwable and that onNext never fires. Running with the main-thread scheduler overridden to immediate keeps these checks synchronous.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a smart device view: a device detail and lock information, both requested with
- * a SmartBody, plus contact information that needs no input. Each method starts its own separate
- * request, runs it on RxJava's IO scheduler and delivers a typed or untyped ResponseBody to the
- * caller's Subscriber on the Android main thread. Nothing is stored between calls, so the results
- * of the three requests can arrive in any order.
+ * a SmartBody, plus contact information that needs no input. Every request runs on RxJava's IO
+ * scheduler and its typed or untyped ResponseBody reaches the caller's Subscriber on the Android
+ * main thread. Nothing is stored between calls, so the results of separate calls can arrive in any
+ * order; a view that needs the detail and the lock information together can request both in one
+ * call and receive them as a single pair once both have arrived.
  */
 package com.garreren.tenant.app.model.mine;
 
@@ -15,14 +16,22 @@
 import com.garreren.tenant.app.entity.result.ResponseBody;
 import com.garreren.tenant.app.utils.net.RetrofitManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SmartModel {
     public void load(SmartBody body, Subscriber<ResponseBody<SmartDetail>> subscriber){
-        RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
+        requestDetail(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<ResponseBody<SmartDetail>> requestDetail(SmartBody body){
+        return RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
                 .createApi(UserApi.class)
                 .loadSmartDetail(body)
                 .subscribeOn(Schedulers.io())
@@ -31,9 +40,7 @@
                     public ResponseBody<SmartDetail> call(ResponseBody<SmartDetail> body) {
                         return body;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                });
     }
 
     /**
@@ -41,7 +48,13 @@
      * in the SmartLock payload type.
      */
     public void loadLockInfo(SmartBody body,Subscriber<ResponseBody<SmartLock>> subscriber){
-        RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
+        requestLockInfo(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<ResponseBody<SmartLock>> requestLockInfo(SmartBody body){
+        return RetrofitManager.getInstance(App.getInstance(),"https://api.example/")
                 .createApi(UserApi.class)
                 .loadLockInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -50,9 +63,7 @@
                     public ResponseBody<SmartLock> call(ResponseBody<SmartLock> body) {
                         return body;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                });
     }
 
     /**
@@ -73,4 +84,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Requests the device detail and the lock information for the same SmartBody concurrently and
+     * delivers both to the subscriber in a single onNext once both responses have arrived. If either
+     * request fails, the subscriber gets onError and no combined result.
+     */
+    public void loadDetailAndLock(SmartBody body, Subscriber<SmartInfo> subscriber){
+        Observable.zip(requestDetail(body), requestLockInfo(body),
+                new Func2<ResponseBody<SmartDetail>, ResponseBody<SmartLock>, SmartInfo>() {
+                    @Override
+                    public SmartInfo call(ResponseBody<SmartDetail> detail, ResponseBody<SmartLock> lock) {
+                        return new SmartInfo(detail, lock);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The detail and lock responses of one loadDetailAndLock call, kept together.
+     */
+    public static class SmartInfo {
+        private final ResponseBody<SmartDetail> detail;
+        private final ResponseBody<SmartLock> lock;
+
+        public SmartInfo(ResponseBody<SmartDetail> detail, ResponseBody<SmartLock> lock){
+            this.detail = detail;
+            this.lock = lock;
+        }
+
+        public ResponseBody<SmartDetail> getDetail(){
+            return detail;
+        }
+
+        public ResponseBody<SmartLock> getLock(){
+            return lock;
+        }
+    }
 }
